Converting a stored item into an Ingredient can crash on canister data with stray whitespace or a bad value. The check on the canister's pantrychic ingredient id trims the text, but the parse does not. A value like " 12 " passes the check and then throws, so the whole conversion fails. Any non-numeric id fails the same way, and the item loaders convert every entry in a loop, so one bad entry breaks the list. The canister id is also checked trimmed but stored untrimmed. Both ids should be used in trimmed form, and an ingredient id that is not a whole number should be skipped.

At the end of toIngredient the nested Canister is consulted twice. For each id, the guard requires the Canister to exist, the string to be non-null, and its trimmed length to be above zero. The value that then gets used is the raw string, not the trimmed one. For canisterId that only means padding is copied onto the Ingredient. For pantrychicIngredientId the raw string goes straight into Integer.parseInt. That call accepts an optional sign and digits and nothing else, so surrounding spaces make it throw NumberFormatException. The existing comment in that block says exactly this.

The guard and the use disagree. The guard treats " 12 " as a present id, because its trimmed form is non-blank. The parse then rejects the same value, and the exception escapes toIngredient. The item loaders call entity.toIngredient() for each entry while building their lists, so one padded or malformed id probably aborts loading the whole shopping or pantry list rather than a single entry. An id like "abc", "12.0" or a number too large for an int fails the same way.

I want one place that decides what a usable id looks like, and I want the guard and the use to share it. I'll add a small private static trimToNull that returns the trimmed text, or null when the input is null, empty or whitespace only. Next to it goes parseCanisterIngredientId. It trims through trimToNull, tries Integer.parseInt on the trimmed text, and returns null if that throws NumberFormatException. In toIngredient I fetch getCanister() once into a local. If it is non-null, I set the canister id from trimToNull when the result is non-null, and the pantrychic id from parseCanisterIngredientId when that is non-null. setPantryChicIngredientId currently receives the int from parseInt. Passing the Integer should unbox the same way whether the parameter is int or Integer, but that is worth confirming when it compiles.

I considered only wrapping the existing parseInt in a try and leaving the rest alone. That would stop the crash, but " 12 " would still be thrown away even though its meaning is plain, and the guard would keep checking one string and using another. Parsing the trimmed value recovers those ids, and the catch covers values that really are not integers. Skipping an unparseable id matches how blank ids are already treated: the Ingredient is built without it and keeps whatever default it has.

Trimming canisterId before it is stored changes what callers of getCanisterId on the Ingredient see for padded input. " c-7 " becomes "c-7" where it used to stay " c-7 ". The id is already judged by its trimmed form, and padding on an identifier is almost certainly noise, so I accept this. It is still worth checking that nothing compares the ingredient's canister id against an untrimmed copy. Nothing about serialization changes, because the Canister object itself is untouched and is written back as it arrived.

Two examples. Take a Canister with canisterId " c-7 " and pantrychicIngredientId " 12 ". Today the Ingredient gets canister id " c-7 ", and then toIngredient throws NumberFormatException. Afterwards the Ingredient gets "c-7" and 12. Now take canisterId "c-7" and pantrychicIngredientId "abc". Today the conversion throws after setting the canister id. Afterwards the Ingredient carries "c-7" and no pantrychic id.

The rest of the conversion is unaffected. The ids, quantity, favourite, expiry and storage handling above the canister block all run first and are not touched. A missing Canister still skips both ids, and null or whitespace-only ids are still skipped, now because trimToNull returns null. I also need to correct the two comments that would become wrong: the one on the canister field, and the one in the parse block that promises a NumberFormatException.

A test should pin down padded ids on both fields, a non-numeric and an overflowing pantrychic id (each yielding an Ingredient without that id and no exception), a whitespace-only id being skipped, a null Canister, and a plain "12" still giving 12.

@@ -36,7 +36,8 @@
 })
 public class ContentEntity {
     // Optional nested object; toIngredient reads its ids only when it is present and they are
-    // non-blank.
+    // non-blank, uses them trimmed, and skips a pantrychicIngredientId that is not a whole
+    // number.
     @JsonProperty("canister")
     private Canister canister;
     @JsonProperty("categoryId")
@@ -99,6 +100,30 @@
         return this.quantity;
     }
 
+    // Returns the value without surrounding whitespace, or null when it is null, empty or only
+    // whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses a canister ingredient id after trimming it. Blank values and values that are not a
+    // whole number in int range give null, so one malformed id does not stop the conversion.
+    private static Integer parseCanisterIngredientId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     // Kept out of JSON. A numeric unit is returned unchanged. Otherwise quantity 2.0 and unit
     // "cups" give "2.0 cups", and with no unit "2.0".
     @JsonIgnore
@@ -151,15 +176,20 @@
 
 
 
-        // Canister ids that are empty or only whitespace are skipped.
-        if(getCanister() != null && getCanister().canisterId != null && getCanister().canisterId.trim().length() > 0) {
-            ingredient.setCanisterId(getCanister().canisterId);
-        }
-
-        if(getCanister() != null && getCanister().pantrychicIngredientId != null && getCanister().pantrychicIngredientId.trim().length() > 0) {
-            // Integer.parseInt needs plain digits with no surrounding spaces; any other non-blank
-            // value throws NumberFormatException out of toIngredient.
-            ingredient.setPantryChicIngredientId(Integer.parseInt(getCanister().pantrychicIngredientId));
+        // Canister ids are used trimmed; ids that are empty or only whitespace are skipped.
+        Canister itemCanister = getCanister();
+        if (itemCanister != null) {
+            String canisterId = trimToNull(itemCanister.canisterId);
+            if (canisterId != null) {
+                ingredient.setCanisterId(canisterId);
+            }
+
+            // A pantrychicIngredientId that is not a whole number after trimming is skipped
+            // instead of failing the whole conversion.
+            Integer pantryChicIngredientId = parseCanisterIngredientId(itemCanister.pantrychicIngredientId);
+            if (pantryChicIngredientId != null) {
+                ingredient.setPantryChicIngredientId(pantryChicIngredientId);
+            }
         }
         return ingredient;
     }
